The verbose authentication entries are hard to trust when something is absent. If the device sends no protocol version or emulator value, or sends a blank one, that gap goes straight into the log. "Previous Login" is equally unclear: a user with no earlier session looks the same as a log that has no sync type or user name to search by. Entries for these three values should say in words what is missing, and the previous session should be searched for only when both keys are present. Values that are present must be logged exactly as today.

These entries exist so that a developer can reconstruct an authentication afterwards, and three of them fall short when a value is absent. The protocol version comes from the session and the emulator value from the request, and both are handed to log.entry exactly as they arrive. The previous login is whatever Log.getPreviousSession returns, also handed on untouched. None of the three is checked, so a null or a blank string becomes the content of the entry. How log.entry renders a null still has to be checked, but no rendering of it can tell the reader why the value is absent.

The previous login is the most awkward of the three, because an empty result can have more than one cause. The lookup takes the sync type and the user name on the log, and the comment there says that the user name is set in AuthenticationIdentify. If either key is absent, the present code still calls the lookup with it. Whatever comes back then says nothing about this user's history, yet it is logged under the same label as a genuine answer. A user who simply has no earlier session probably yields null as well, so the two situations blur together.

I want each entry to state its own reason. For the protocol version and the emulator value the right words are that the value was not sent. I don't want to turn an absent emulator value into "false": that would be an answer the device never gave, and a developer chasing an odd client needs to know the difference. For the previous login there are three outcomes to separate: no sync type to search by, no user name to search by, and a search that found nothing.

With the keys checked first, the lookup runs only when it can mean something. I check the sync type before the user name, so if both are absent the entry names the sync type. That order is arbitrary but fixed. Moving this into a small private method keeps logDetails a flat run of entries and lets the comment about the two keys sit beside the call it explains. The method keeps the checked exception in its signature, as logDetails does, so a failure inside the lookup still travels the same way as now.

Take a request whose emulator value is null. Today null is the second argument of the "Is this a emulator session" entry; afterwards it is "not sent". With "true" the entry receives "true" both before and after. For the previous login, take sync type "sync" and user name "user1" with a lookup that returns null: today the entry receives null, afterwards "none". If the user name is null instead, today the lookup is called with that null, whereas afterwards it is not called and the entry reads "unknown, no user name on the log".

Blank strings count as absent, since a header with only spaces tells the reader no more than a missing one. I test this with trim and length, which works on any Java version this code is likely to be built with. The trimmed text is used only for the test: a version such as " 2.5" is still logged with its leading space, because an odd but present value may be the very clue someone is after.

The labels stay as they are, so anyone searching the log by label still finds the same entries. What does change is the text for absent values, and something that reads a null previous login back from stored logs would notice it; that is probably unlikely for entries meant for developers, but it is worth checking. The constructor is untouched, and AuthenticationController creates this segment without arguments, so it needs no change.

A test should pin down null, empty and space-only values for the protocol version and the emulator value, and confirm that present values pass through character for character. For the previous login it should cover a found session, a lookup with no result, and each key missing in turn, asserting in the last two cases that the lookup is not called. A case with both keys missing would fix the order of the two checks.

@@ -17,6 +17,11 @@
  */
 class AuthenticationLogVerbose extends AuthenticationSegment
 {
+    /** Logged in place of a value that the device left out or sent blank. */
+    private static final String NOT_SENT = "not sent";
+
+    /** Logged when the lookup finds no earlier session. */
+    private static final String NO_PREVIOUS_SESSION = "none";
     
     /**
      * Only the first-login pipeline includes this segment; a relogin skips these entries.
@@ -30,6 +35,38 @@
         ssPointer.end();
 
         invokeNext(request, details);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the given text if the value is missing.
+     */
+    private static String valueOr(String value, String textIfMissing)
+    {
+        return isMissing(value) ? textIfMissing : value;
+    }
+
+    /**
+     * Returns the previous session, or the reason why there is none to report.
+     */
+    private String describePreviousLogin(Log log)
+        throws PelteRoException
+    {
+        // The previous session is looked up by sync type and by the user name set on the log in
+        // AuthenticationIdentify. Without both of them the result would mean nothing.
+        String syncType = log.getType();
+        if (isMissing(syncType)) {
+            return "unknown, no sync type on the log";
+        }
+        String userName = log.getUserName();
+        if (isMissing(userName)) {
+            return "unknown, no user name on the log";
+        }
+        return valueOr(Log.getPreviousSession(syncType, userName), NO_PREVIOUS_SESSION);
     }
 
     private void logDetails(PKRequest request, AuthenticationDetails details)
@@ -46,23 +83,19 @@
         String userDomain = Mobilizer.getInstance().getDomain();
 
         String version = session.getProtocolVersion();
-        log.entry("Mobilizer Protocol Version", version);
+        log.entry("Mobilizer Protocol Version", valueOr(version, NOT_SENT));
         log.entry("Backend URL", Configuration.BackendUrl.getValue());
 
         log.entry("Domain", userDomain);
         log.entry("Persistent URL ",log.getPersistentUrl());
         log.entry("Persistent Schema",log.getPersistentSchema());
         String isEmulator = request.getEmulator();
-        log.entry("Is this a emulator session",isEmulator);
+        log.entry("Is this a emulator session", valueOr(isEmulator, NOT_SENT));
         log.entry("Log Level", String.valueOf(Log.getDebugLevel()));
         
         log.entry("Log Request/Response", String.valueOf(Configuration.BackendTransportLogRequestResponse.getValue()));
 
-        String syncType = log.getType();
-        // The previous session is looked up by sync type and by the user name set on the log in
-        // AuthenticationIdentify.
-        String previousLogin = Log.getPreviousSession(syncType, log.getUserName());
-        log.entry("Previous Login", previousLogin);
+        log.entry("Previous Login", describePreviousLogin(log));
         log.debugln(Log.CONTROL, 5, "Processing the authentication request... for user  "
                      + details.userName);
         log.debugln(Log.CONTROL, 2, "AuthenticationController: SyncID = " + session.getSyncId());
